Typed feedback on this screen is easily lost. If a user writes a long message and then taps the toolbar's up arrow or the back key, the screen closes at once and the text is gone. The same happens if the app is closed while the user is still writing. Unsent feedback should be kept until the user reopens the screen. Leaving with text still in the field should first ask whether to keep it or throw it away. Once a message has been handed to an email app, it should no longer come back as a draft.

Today the activity holds the feedback only in the `EditText`. In `onOptionsItemSelected`, the `android.R.id.home` case calls `finish()` right away, and the comment above it says the up arrow simply closes the screen. The class does not override back handling, so the back key also just finishes the activity. Nothing writes the typed text anywhere. A user who writes several sentences and then leaves, on purpose or by accident, loses all of it without any warning.

Rotation is a separate case and is probably already covered. The field is found through `R.id.edit_feedback`, so it has an id, and the framework's own view state should bring its text back after a configuration change. The real gap is leaving the screen, or the process being killed while the user is away. A `Bundle` cannot help there, because it is not passed to a fresh launch of the activity.

So the draft needs to live in private `SharedPreferences`. `onPause` is the right point to write it, because it runs on every way out of the screen: finishing, switching apps, and opening the email chooser. I considered saving on every keystroke with a text watcher. That writes far more often for no gain, since nothing reads the draft while the screen is in front. Saving in `onDestroy` would be wrong, because it is not guaranteed to run before the process is killed.

The draft is restored in `onCreate`, right after the click listener is set. It is restored only when `savedInstanceState` is null. If there is saved state, the field is already being restored from it, and loading the preference on top could overwrite newer typing with an older stored value. On restore I set the text and place the cursor at the end with `setSelection(draft.length())`, so the user carries on writing where they stopped.

Sending needs care. The chooser does not tell the activity whether an email was actually sent. Clearing the field as soon as the chooser opens would lose the text if the user backs out of the chooser. Instead, after `startActivity` returns without an `ActivityNotFoundException`, I record the text that was handed off in a field called `lastSentText`. When `onPause` saves, it removes the stored draft if the field is empty or still equals `lastSentText`. Otherwise it stores the current text.

This gives the right result in both cases. If the user sends and leaves, no draft comes back. If the user cancels the chooser and keeps editing, the text now differs from `lastSentText` and is saved again. The ordering is safe: `lastSentText` is assigned inside the click handler, right after `startActivity`, and `onPause` for the chooser only runs after that handler returns.

`lastSentText` itself must survive rotation. If it did not, a rotation after sending would reset it to null and the sent text would be stored as a draft. So I write it in `onSaveInstanceState` under its own key and read it back in the `else` branch of the `savedInstanceState` check in `onCreate`.

For leaving the screen, I route both the up arrow and `onBackPressed` through one confirm method. If the field is empty, or holds exactly what was last sent, it just calls `finish()`, which keeps today's quick exit when there is nothing to lose. Otherwise it shows an `AlertDialog` with three buttons. "Keep" finishes, and `onPause` then stores the text. "Discard" clears the field and finishes, so `onPause` sees an empty string and removes the stored value. "Cancel" dismisses the dialog and the user stays on the screen. I use the appcompat `AlertDialog` to match the `AppCompatActivity` and `Toolbar` the class already uses. The dialog strings are plain literals, like the existing toast texts.

Here is an example. The user types "Crash on unlock" and taps the up arrow. Today the activity finishes and the text is gone. With the change, the dialog appears. If the user picks Keep, `onPause` stores "Crash on unlock" under the draft key. On the next launch `savedInstanceState` is null, so the field is filled with "Crash on unlock" and the cursor sits at position 15.

A second example covers sending. The user submits "Crash on unlock" and an email app is found. `lastSentText` becomes "Crash on unlock", the chooser's `onPause` removes the draft, and a later launch opens with an empty field. If no email app is installed, the existing toast still shows and `lastSentText` stays unchanged, so the text is kept as a draft.

Whitespace-only input keeps today's behaviour: the empty check still compares exactly with `""`, so such text is both sent and saved as a draft. The subject, the recipient, the chooser title and the toasts all stay as they are. The new preference file and key are private to this screen, and no existing stored data depends on them. The up-arrow comment becomes false and needs to be rewritten, and the class header should mention the draft.

Tests should check these behaviours:
- Leaving with text and choosing Keep, then relaunching, restores the exact text.
- Choosing Discard leaves nothing stored.
- After a successful hand-off to the chooser, no draft remains.
- Editing after a cancelled chooser saves the edited text.
- Rotation neither duplicates nor overwrites the field, and keeps `lastSentText`.

@@ -3,15 +3,21 @@
  * toolbar and container, then finds the text field and button, enables the up arrow, sets the
  * title, and draws a 2 px light grey stroke on the field's background. Pressing submit with an
  * empty field shows a toast; otherwise an ACTION_SEND intent addressed to the R.string.email
- * address is built from the text.
+ * address is built from the text. Unsent text is kept as a draft in private preferences when the
+ * screen is paused and restored on the next launch; leaving with unsent text asks whether to keep
+ * or discard it, and text already handed to the chooser is not kept as a draft.
  */
 package darkshadow.secret.lock.app.security.diy.theme.protector.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -29,6 +35,11 @@
     EditText edit_feedback;
     Button submit;
     private Toolbar mToolbar;
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_DRAFT = "feedback_draft";
+    private static final String KEY_LAST_SENT = "feedback_last_sent";
+    // Text most recently handed to the email chooser; it is not kept as a draft.
+    private String lastSentText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,48 @@
         GradientDrawable bgShape = (GradientDrawable) edit_feedback.getBackground();
         bgShape.setStroke(2, Color.parseColor("#d7d7d7"));
         submit.setOnClickListener(this);
+        // On a fresh launch the field is filled from the stored draft; after a configuration
+        // change the field restores its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            lastSentText = savedInstanceState.getString(KEY_LAST_SENT);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            edit_feedback.setText(draft);
+            edit_feedback.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = edit_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.equals("") || text.equals(lastSentText)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SENT, lastSentText);
     }
 
     private void InitView() {
@@ -72,14 +125,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The toolbar's up arrow simply closes this screen.
+            // The toolbar's up arrow closes this screen, asking first if unsent text would be left.
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        String text = edit_feedback.getText().toString();
+        if (text.equals("") || text.equals(lastSentText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Keep your unsent feedback for later?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit_feedback.setText("");
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -101,6 +184,8 @@
                 try {
                     //start email intent
                     startActivity(Intent.createChooser(i, "Send Feedback Mail"));
+                    // Handed off: this text is no longer kept as a draft unless it is edited again.
+                    lastSentText = edit_feedback.getText().toString();
                 } catch (ActivityNotFoundException ex) {
                     // Thrown when no installed activity can handle the chooser intent.
                     Toast.makeText(this, "There are no app to send email", Toast.LENGTH_SHORT).show();
